The thrown arrow entity is drawn with the stock thrown-item renderer at its default full item size, so in flight it looks oversized next to other projectiles. It should draw at a smaller, deliberately chosen scale that is easy to tune in one place.

Today the arrow entity is registered with the constructor reference ThrownItemRenderer::new. That resolves to the single-argument constructor, which hands off to the three-argument one with a scale of 1.0 and full-bright off. So the arrow's item sprite is drawn at a full item's size, chosen by default rather than on purpose. Every other entity here uses a mod renderer class where size can be tuned, but the arrow has none. The only control over its look is the arguments passed at registration.

I would rather not write a dedicated arrow renderer class just to shrink a sprite. ThrownItemRenderer already takes a scale and a full-bright flag, so the change can stay in this class. The boat registrations already show the pattern: a lambda that passes extra constructor arguments, context -> new MexicandebrisfixModBoatRenderer(context, false). I'll register the arrow the same way, with context -> new ThrownItemRenderer<>(context, scale, fullBright). The two values will live in named private static final fields at the top of the class, each with a comment, so the next adjustment is a one-line change and readers do not meet bare numbers inside the registration.

The scale goes from an implicit 1.0 to 0.75. A sprite that filled one item's worth of space now renders at three quarters of it. Full-bright stays false, which is what the default constructor already used, so lighting does not change. The arrow still darkens with world light instead of glowing at night. The diamond on ThrownItemRenderer should infer the entity type from the target of registerEntityRenderer, just as the constructor reference did. The arrow entity therefore still has to satisfy ThrownItemRenderer's bounds, which it already must for the current line to compile. The comment above the arrow registration says it uses the stock renderer. That stays true, but I'll extend it to mention the reduced scale.

No other registration moves or changes order. A test would only need to check in game that the arrow renders smaller and lit as before.

@@ -22,12 +22,25 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MexicandebrisfixModEntityRenderers {
+	/**
+	 * Scale of the item sprite drawn for a flying MEXICAN_ARROW. ThrownItemRenderer draws at full
+	 * item size by default, which reads as oversized for an arrow.
+	 */
+	private static final float MEXICAN_ARROW_SCALE = 0.75F;
+	/**
+	 * Whether the arrow sprite ignores world light. Kept off so the arrow darkens at night like
+	 * other projectiles, matching the stock ThrownItemRenderer default.
+	 */
+	private static final boolean MEXICAN_ARROW_FULL_BRIGHT = false;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(MexicandebrisfixModEntities.DWD.get(), DwdRenderer::new);
 		event.registerEntityRenderer(MexicandebrisfixModEntities.HUNTER.get(), HunterRenderer::new);
-		// The arrow has no renderer of its own and uses the stock ThrownItemRenderer.
-		event.registerEntityRenderer(MexicandebrisfixModEntities.MEXICAN_ARROW.get(), ThrownItemRenderer::new);
+		// The arrow has no renderer of its own and uses the stock ThrownItemRenderer, drawn at
+		// MEXICAN_ARROW_SCALE instead of full item size.
+		event.registerEntityRenderer(MexicandebrisfixModEntities.MEXICAN_ARROW.get(),
+				context -> new ThrownItemRenderer<>(context, MEXICAN_ARROW_SCALE, MEXICAN_ARROW_FULL_BRIGHT));
 		event.registerEntityRenderer(MexicandebrisfixModEntities.ARCHER.get(), ArcherRenderer::new);
 		event.registerEntityRenderer(MexicandebrisfixModEntities.CHEESE_GOLEM.get(), CheeseGolemRenderer::new);
 		event.registerEntityRenderer(MexicandebrisfixModEntities.GREEN_PIG.get(), GreenPigRenderer::new);
